The special items list can only be cleaned up one row at a time. Each successful delete shows its own toast and asks for a list refresh, so clearing a handful of old rows is slow and noisy.

Let the user tick several rows and delete them in one go, with one message at the end saying whether everything went, nothing went, or how many did and did not, followed by one list refresh whatever the outcome. Ticks should survive loading further pages but not a fresh first-page load. Deleting a single row must keep its present messages and events.

The view model offers one way to remove items: deleteSpecial takes a single id, sends it through querySpecialItem, and on an ok response shows "删除成功" and publishes RefreshSpecialList with the current type. That suits one row. A screen that wants to remove five has to call it five times, and gets five toasts and up to five refresh events, each of which probably makes the list reload while the other deletes are still on their way.

So there are two needs: somewhere to remember which rows are ticked, and a way to delete them that reports once. The ticks belong in the view model because it already owns listEntity and knows when the rows are replaced. A set kept by the screen would have to guess when a response has cleared the list, whereas the getData callback tests isLoadMore at exactly that point.

I keep the ticks as ids in a LinkedHashSet named selectedIds. I don't put a flag on the row entity, since I would have to change another class for that, and deletion needs only the id anyway. The insertion order means the deletes go out in the order the user ticked the rows. A public final field matches the public state this class already has, and an adapter can call contains on it when it draws a row. toggleSelected flips one id and returns the new state, so a click handler can set its checkbox directly.

The lifetime of a tick follows the list. When isLoadMore is false, the callback clears listEntity, and I clear selectedIds beside it; otherwise a changed filter could leave ids ticked for rows that no longer appear, and the next bulk delete would remove things the user cannot see. When isLoadMore is true, neither is cleared, so ticks on the first page remain while the second is appended. Because this happens in the callback and not before the request, a load that never reaches the callback leaves both the old rows and their ticks alone.

For the deletion itself I send one request after another instead of all at once. A loop that fires everything needs a shared counter to know when the last answer is in, and puts a burst of requests on the server. With a chain, the position and the number deleted so far travel as parameters of deleteInTurn, and the end is simply the point where the index reaches the size of the list. I see no bulk endpoint in use here, and inventing one would need server work, so reusing querySpecialItem is the sound choice.

A refused item does not stop the run; the remaining ids are still tried. Take ids "11", "12" and "13", with the server refusing "12". Today three deleteSpecial calls give "删除成功" twice, "删除失败" once, and two RefreshSpecialList events. With the new method the run ends with deleted at 2 and failed at 1, so the user sees a single "已删除2条，1条删除失败" and one event goes out. If all three succeed the toast is the familiar "删除成功", and if none does it is "删除失败".

deleteSelected copies the ids and empties the set before the first request. A second tap during the run then finds an empty set and returns, so no id is sent twice. The cost is that the ticks are gone even if every delete fails, which is why the batch publishes RefreshSpecialList whatever the outcome: the screen has to redraw its rows without ticks. That differs from deleteSpecial, which publishes only on success, and I leave that method's behaviour towards the screen as it is.

The login can disappear while a run is in progress, and each request reads userType from it. I therefore check it again at every step, not only on entry; if it is gone, the run ends there and the ids not yet sent count as failed. One thing still has to be checked: if querySpecialItem does not invoke its callback on a connection error, the chain stops without a summary. deleteSpecial would be just as silent in that case, so I accept it here. I call dismissDialog on each response, as the single delete does.

There is a small interplay with the single delete. If a row is ticked and then removed through deleteSpecial, its id would linger in the set until the next fresh load, so the ok branch now drops it. SpecialForCommissionListActivity and HospitalListFragment both construct this model with just a context; the constructor is untouched, and a screen that never ticks anything gets the same toasts and events as before.

Tests should pin down the three summary messages, that exactly one refresh event follows a batch including one that fails entirely, and that a second deleteSelected during a run sends nothing. They should also cover ticks surviving a load-more but not a first-page load, a login that vanishes midway, and an empty selection producing neither request nor toast. The header and class comments count the network methods and name the state this class writes, so they need to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of special items for the logged-in user, and lets the screen delete one item
- * or fetch the regions of the user's department. getData fills the shared request from the public
- * filter fields and the login info. Its callback then clears or extends listEntity, depending on
- * isLoadMore, and publishes refresh events. deleteSpecial and loadRegions report back only through
- * toasts and events. Each of the three network methods returns at once when ConfigMgr holds no
- * login info.
+ * or all ticked items, or fetch the regions of the user's department. getData fills the shared
+ * request from the public filter fields and the login info. Its callback then clears or extends
+ * listEntity, depending on isLoadMore, and publishes refresh events. deleteSpecial, deleteSelected
+ * and loadRegions report back only through toasts and events. Each of the four public network
+ * methods returns at once when ConfigMgr holds no login info.
  */
 package com.pingan.foodsecurity.ui.viewmodel.special;
 
@@ -27,11 +27,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The screen sets the filter fields before calling getData. Of the remaining public state, only
- * regionList is written by this class.
+ * regionList and selectedIds are written by this class.
  */
 public class SpecialListViewModel extends BaseListViewModel<SpecailListEntity> {
 
@@ -54,6 +57,10 @@
     public boolean isReady;
     public boolean isEnabled = true;
     public List<RegionEntity.Regulator> regulatorList;
+    /**
+     * Ids of the rows ticked for deletion, in the order they were ticked.
+     */
+    public final Set<String> selectedIds = new LinkedHashSet<>();
 
     public SpecialListViewModel(Context context) {
         super(context);
@@ -83,6 +90,8 @@
             // appends to the rows already shown.
             if (!isLoadMore) {
                 listEntity.clear();
+                // The ticked rows are replaced, so their ticks go with them.
+                selectedIds.clear();
             }
             // When the result or its items are null, pageInfo keeps its previous value and the
             // list is still published, so a fresh load with no items shows an empty list.
@@ -110,12 +119,59 @@
         SpecialListApi.querySpecialItem(dateInspectId, ConfigMgr.getLoginInfo().userType, this, response -> {
             dismissDialog();
             if (response.isOk()) {
+                selectedIds.remove(dateInspectId);
                 ToastUtils.showShort("删除成功");
                 publishEvent("RefreshSpecialList", type);
             } else {
                 ToastUtils.showShort("删除失败");
             }
         });
+    }
+
+    /**
+     * Ticks the row with this id, or unticks it if it is ticked. Returns whether it is ticked now.
+     */
+    public boolean toggleSelected(String dateInspectId) {
+        if (selectedIds.remove(dateInspectId)) {
+            return false;
+        }
+        return selectedIds.add(dateInspectId);
+    }
+
+    public void deleteSelected() {
+        if (ConfigMgr.getLoginInfo() == null || selectedIds.isEmpty()) {
+            return;
+        }
+        // The run takes the ticks over, so a second tap finds nothing left to send.
+        List<String> ids = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        deleteInTurn(ids, 0, 0);
+    }
+
+    private void deleteInTurn(List<String> ids, int index, int deleted) {
+        // Ids not yet sent when the login info disappears count as failed.
+        if (index == ids.size() || ConfigMgr.getLoginInfo() == null) {
+            finishDelete(deleted, ids.size() - deleted);
+            return;
+        }
+        // A refused item does not stop the run; the next id is sent either way.
+        SpecialListApi.querySpecialItem(ids.get(index), ConfigMgr.getLoginInfo().userType, this, response -> {
+            dismissDialog();
+            deleteInTurn(ids, index + 1, response.isOk() ? deleted + 1 : deleted);
+        });
+    }
+
+    private void finishDelete(int deleted, int failed) {
+        if (failed == 0) {
+            ToastUtils.showShort("删除成功");
+        } else if (deleted == 0) {
+            ToastUtils.showShort("删除失败");
+        } else {
+            ToastUtils.showShort("已删除" + deleted + "条，" + failed + "条删除失败");
+        }
+        // Published even when nothing was deleted, because the ticks are gone and the rows have
+        // to be drawn again.
+        publishEvent("RefreshSpecialList", type);
     }
 
     public void loadRegions() {
